Choosing a background track does not always end in an answer. If the track has no local file, or the media edit helper is gone when conversion to wav starts, the listener hears neither ready nor error and its screen can wait forever. A conversion that fails partway can also leave an unfinished wav behind, which a later selection may accept as a finished track. Every selection or conversion that hits one of these failures should report the error, once per conversion, log the reason, and leave no unfinished wav in place of a good one.

The contract I care about is small: someone hands over an OnSelectBgmListener and expects either onBgmReady or onBgmError. Two paths break it outright by saying nothing. The others do report, but they discard the cause and leave the output file as it is, so the next attempt can start from bad state.

The first silent path is in selectBgm. Its branches sit under one outer condition with no else, and the comment admits that with neither file no callback fires. The second is in generateWavFile, where a null mediaEditHelper leads to a bare return, and the comment there says the caller receives neither ready nor error. A sound editing screen that implements onBgmReady and onBgmError has no third signal to rely on, so if it shows a busy state, that state probably stays up.

The unfinished wav is the less obvious fault. onEncoderError, onFileGenError and onProcessorError each call onBgmError and detach the recorder listener, yet none of them touches outputPath. When a wav exists, selectBgm reports it ready at once and converts only when there is just an mp3. A truncated wav beside the mp3 therefore probably wins the next selection, and the user gets a track that is cut short or does not open, with no new conversion to repair it.

The encoder case has a further twist. After onEncoderError nothing tells the reader to stop, so frames keep coming. When the byte count passes audioLen, the frame listener calls recorder.stop() and then recorder.genFile(), and endReader does the same when the mp3 runs out first. So a conversion already reported as failed can still go on to generate its wav. Deleting the file inside the error callback is not enough on its own, because genFile could put it back a moment later.

I want one place that decides a conversion has failed, and one piece of state saying the outcome is settled. An AtomicBoolean local to each generateWavFile call does this: the callbacks probably arrive on different threads, and compareAndSet lets exactly one of them win. A field on the class would be wrong, since two conversions could overlap and settle each other. The shared failure method takes the flag, the output path, a reason and the listener. It deletes the file first and reports last, so a listener that retries from inside onBgmError does not find the old remains.

Success has to go through the same flag. onFileGenFinished sets bo.coverUrl and calls onBgmReady only if it settles the conversion itself. This matters in both directions. A failure already reported is not followed by a ready, and a reader error arriving after the wav is finished finds the flag set, so the good file stays and the listener does not hear an error after a ready. Today onProcessorError calls onBgmError whenever it runs, whatever has happened before it.

To end the feed after a failure, I considered stopping the reader directly from onEncoderError. That would mean creating the reader earlier and guarding against stopping both objects twice if the cut had already happened. The frame listener already has a shutdown sequence: it marks limitReached, stops the recorder, detaches the end call and hands reader.stop() to the pool. I let a settled conversion enter that same block at the next frame, with genFile skipped. The cost is that one more frame may reach a failed recorder, which is less than the whole remaining track that reaches it now.

Take audioLen 100 and 40-byte frames, with an encoder error after the first frame. At present the second frame brings the total to 80 and nothing happens; the third brings it to 120, which is greater than 100, so the recorder is stopped and genFile runs although the listener already has its error. With the flag, the error deletes the output and sets settled. The second frame, at 80, enters the block because settled is true, stops the recorder, skips genFile and sends the reader off to be stopped.

Without a limit, audioLen is not positive and the byte test never fires. Today such a conversion runs to endReader after an encoder error and generates the file there. The settled check catches it at the next frame instead, and if the error lands after the last ordinary frame, endReader has its own check before genFile. I read the flag again after recorder.stop() rather than keeping an earlier copy, so an error raised by the stop itself also counts.

For onProcessorError I detach the listener and stop the recorder before declaring the failure. The recorder is probably still holding the output, and deleting after the stop gives the best chance that nothing is written afterwards. In the encoder callback the recorder is stopped later, from the frame listener. That is sound if stop() alone does not create the output and only genFile does, which the names suggest but which should be checked against ShortVideoRecorder.

The file is deleted for both values of forBgm. bo.coverUrl receives outputPath only on success, so a failed conversion never hands that path to anyone, and whatever sits there is the remains of this attempt. If the delete fails I log it and still report the error, since withholding the callback over a cleanup problem would bring back the silence I am trying to remove. Before the flag exists there is nothing to clean, so the null helper case simply logs and reports.

The reasons go to LogHelper under the existing TAG, not to the listener. onBgmError takes no argument, and both the sound editing screen and the local song list supply listeners of that type, so widening the method would break them for little gain. The log line carries the recorder error or the reader code together with its message, which today are received and dropped.

What callers will notice is limited. selectBgm with no local file now calls onBgmError before it returns, on the caller's own thread, and so does generateWavFile without a helper. Code that does work after the call and assumes the error comes later should be checked for that order. I leave the null config from a failed build alone: it goes on to the recorder as before, and whether that shows up as an encoder error depends on the recorder.

Tests should pin down the outcomes, not the steps. With neither file present, selectBgm gives exactly one onBgmError, and generateWavFile does the same when the helper is null. With a fake recorder, an encoder error followed by more frames or by the end of the track must give one onBgmError, no genFile and no file at the output path. A reader error after onFileGenFinished must leave the wav in place and add no second callback. A plain successful run must still set coverUrl before onBgmReady.

@@ -474,7 +474,8 @@
      * Stops every preview sound first, which also creates the pool if needed. An existing wav is
      * reported ready at once, and this isLocalWavExists call is what sets bo.coverUrl, because
      * isBgmReady stops at the mp3. With only an mp3, it converts without seeking (-1) and with a
-     * 17,000,000 µs limit, writing the wav beside the mp3. With neither file, no callback fires.
+     * 17,000,000 µs limit, writing the wav beside the mp3. With neither file, onBgmError is called
+     * before this method returns.
      */
     public final void selectBgm(BgmBO bo, final BgmPresenter.OnSelectBgmListener listener) {
         stopAllSounds();
@@ -487,7 +488,29 @@
             } else if (isLocalMp3Exists(bo)) {
                 generateWavFile(bo, listener, -1, 17000000, false);
             }
-        }
+        } else {
+            LogHelper.d(TAG, "selectBgm\nno local mp3 or wav for this track");
+            listener.onBgmError();
+        }
+    }
+
+    /**
+     * Settles a conversion as failed. Only the first outcome of a conversion counts, so a call
+     * after a success or an earlier failure does nothing. The unfinished wav is deleted before the
+     * listener is told, because isLocalWavExists would otherwise take it for a finished one.
+     */
+    private void failWavFile(AtomicBoolean settled, String outputPath, String reason,
+            OnSelectBgmListener listener) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+
+        LogHelper.d(TAG, "generateWavFile\n" + reason);
+        File partialFile = new File(outputPath);
+        if (partialFile.exists() && !partialFile.delete()) {
+            LogHelper.d(TAG, "generateWavFile\ncannot delete unfinished wav " + outputPath);
+        }
+        listener.onBgmError();
     }
 
     /**
@@ -538,11 +561,16 @@
             config = null;
         }
 
-        // Returns before any listener call, so in this case the caller receives neither ready nor
-        // error.
+        // Without the helper there is no output path, so the conversion fails before it starts.
         if (mediaEditHelper == null) {
+            LogHelper.d(TAG, "generateWavFile\nno media edit helper");
+            listener.onBgmError();
             return;
         }
+
+        // Set by the first outcome of this conversion, ready or error; later ones are ignored.
+        // While frames are still being fed, a set flag can only mean a failure.
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         // 控制已经读取的数据
         final long audioLen;
@@ -585,7 +613,9 @@
             @Override
             public void onEncoderError(ShortVideoRecorder.RecorderError recorderError,
                     String msg) {
-                listener.onBgmError();
+                // The reader is still running here; the frame listener ends it at the next frame.
+                failWavFile(settled, outputPath,
+                        "encoder error " + recorderError + ": " + msg, listener);
                 recorder.setOnVideoListener(null);
             }
 
@@ -603,15 +633,18 @@
             public void onFileGenFinished() {
                 // coverUrl is set before onBgmReady, so the listener can call addBgmSection or
                 // addBgmSoundEffect straight away.
-                bo.coverUrl = outputPath;
-                listener.onBgmReady();
+                if (settled.compareAndSet(false, true)) {
+                    bo.coverUrl = outputPath;
+                    listener.onBgmReady();
+                }
                 recorder.setOnVideoListener(null);
             }
 
             @Override
             public void onFileGenError(ShortVideoRecorder.RecorderError recorderError,
                     String msg) {
-                listener.onBgmError();
+                failWavFile(settled, outputPath,
+                        "file generation error " + recorderError + ": " + msg, listener);
                 recorder.setOnVideoListener(null);
             }
         });
@@ -636,11 +669,12 @@
 
             @Override
             public void onProcessorError(int what, String msg) {
-                // A decode failure reports an error, detaches the listener and stops the recorder
-                // without calling genFile.
-                listener.onBgmError();
+                // A decode failure detaches the listener and stops the recorder without calling
+                // genFile. The failure is settled last, so the recorder is already stopped when
+                // the unfinished wav is deleted. After a finished wav it changes nothing.
                 recorder.setOnVideoListener(null);
                 recorder.stop();
+                failWavFile(settled, outputPath, "reader error " + what + ": " + msg, listener);
             }
 
             @Override
@@ -673,10 +707,14 @@
                 new StringBuilder(" :: onNewFrame() audioLen: ").append(audioLen)
                         .append("    total:")
                         .append(totalBytes);
-                if (audioLen > 0 && totalBytes > audioLen) {
+                // A failed conversion ends its feed here too, but without genFile, which could
+                // write the deleted wav again.
+                if (settled.get() || (audioLen > 0 && totalBytes > audioLen)) {
                     limitReached = true;
                     recorder.stop();
-                    recorder.genFile();
+                    if (!settled.get()) {
+                        recorder.genFile();
+                    }
                     reader.setReaderCall(null);
                     ensureExecutor();
                     executor.execute(new Runnable() {
@@ -690,14 +728,17 @@
         });
 
         // Called when the mp3 runs out before any limit. The final frame is forwarded, then the
-        // recorder is stopped, the file is generated and the reader is stopped off this callback.
+        // recorder is stopped, the file is generated unless the conversion has already failed, and
+        // the reader is stopped off this callback.
         reader.setReaderCall(new AudioFileReader.endCall() {
             @Override
             public void endReader(Frame frame) {
                 new StringBuilder(" :: endReader() params: frame = [").append(frame).append("]");
                 recorder.onNewFrame(frame);
                 recorder.stop();
-                recorder.genFile();
+                if (!settled.get()) {
+                    recorder.genFile();
+                }
                 reader.setReaderCall(null);
                 ensureExecutor();
                 executor.execute(new Runnable() {
